Only required, directly injected dependencies have a factory method. Optional and set dependencies must use the constructor, whose argument order differs from the other constructor's and whose two int parameters share numbers. Swapping them compiles and silently builds the wrong dependency. Optional and set dependencies need the same one-argument convenience.

Today `requiredOf` is the only short way to build a `Dependency`. It calls `new Dependency(REQUIRED, DIRECT, serviceInterface)`. For the other two types in the javadoc list on `type`, `OPTIONAL` and `SET`, a caller has to use that same int-first constructor. Its own comment warns that its argument order differs from the holder constructor. The type constants and the injection constants both use the numbers 0 to 2, so nothing catches a caller who passes them in the wrong order.

Take `new Dependency(DIRECT, SET, Foo.class)`, which swaps the two ints. It builds type 0 and injection 2. Its toString reads "type=optional, injection=deferred", not a direct set dependency. With `setOf(Foo.class)` the caller names the type in the method and cannot get the order wrong. It gives type 2 and injection 0, printed as "type=set, injection=direct". `optionalOf(Foo.class)` gives type 0 and injection 0, printed as "type=optional, injection=direct".

I model the new factories on `requiredOf`. Each takes a `Class`, delegates to the int-first constructor with `DIRECT` and returns a new instance. That keeps them consistent with the existing one and leaves the holder path to `ComponentHolder.of` as it is now. I considered one factory that takes the type as an int. I reject it because it brings back the same unchecked-int problem. I also leave the provider and deferred injection styles to the constructors. Adding factories for every type-and-injection pair would multiply the surface for little gain, and direct injection is the case the existing factory already covers.

Nothing existing changes: the constructors, constants, equals, hashCode and toString stay as they are. I also extend the javadoc on `type` so readers find the factories next to the constants they stand for. A test should check that `optionalOf(X.class)` equals `new Dependency(OPTIONAL, DIRECT, X.class)` and that `setOf(X.class)` equals `new Dependency(SET, DIRECT, X.class)`. It should also assert the toString text of each, so a future reordering of the constants is caught.

@@ -13,6 +13,9 @@
     public final ComponentHolder serviceInterface;
     /**
      * {@link #REQUIRED}, {@link #OPTIONAL}, {@link #SET}
+     * <p>
+     * Directly injected dependencies of each type are built by {@link #requiredOf},
+     * {@link #optionalOf} and {@link #setOf}.
      */
     public final int type;
     /**
@@ -25,6 +28,20 @@
      */
     public static Dependency requiredOf(Class serviceInterface) {
         return new Dependency(REQUIRED, DIRECT, serviceInterface);
+    }
+
+    /**
+     * Builds an optional dependency on the given class, injected directly.
+     */
+    public static Dependency optionalOf(Class serviceInterface) {
+        return new Dependency(OPTIONAL, DIRECT, serviceInterface);
+    }
+
+    /**
+     * Builds a set dependency on the given class, injected directly.
+     */
+    public static Dependency setOf(Class serviceInterface) {
+        return new Dependency(SET, DIRECT, serviceInterface);
     }
 
     /**
